GroupCoverView starts an image load for every occupied avatar slot on each call to setCover or setCoverStrs, even when the entries match the previous call. Covers are bound inside list rows, so a row refresh repeats this work on the UI thread. While a cover stays attached, a slot whose avatar string is unchanged should keep its image and start no load. This also means that a failed avatar, or a new picture behind the same string, is not fetched again until the cover is detached and bound again. Slot order, placeholders and public methods must stay as they are.

Both setCover and setCoverStrs choose a branch by list size and then call loadCircleUrl for every slot that has an entry. Nothing in those branches asks what the slot was given last time. A call with the same three entries as the call before it therefore issues three more loads, for avatarCenter, avatarLeft and avatarRight, and the result on screen should be what was already there.

This matters because of where the view lives. SelectGroupChatAdapter takes a GroupCoverView out of its row holder, so binding a cover is part of binding a row, and that runs on the UI thread. A row that is refreshed for a reason unrelated to its members, such as a selection mark, probably goes through the same path. The image library probably answers repeated requests from memory, but each call still has to build a request and hand it to the view, and showPlaceholder = true may put the placeholder up for a moment.

The cause is that the view has no record of what each slot was asked to show. I add a three-element array, mSlotAvatars, with one avatar string per slot, and a small method, updateSlot, that compares the incoming string with the recorded one. It returns false when they are equal, and otherwise records the new string and returns true. The load runs only when it returns true.

I decide slot by slot instead of comparing whole lists. If the second of three members changes, only avatarLeft needs a load, while a whole-list comparison would reload all three. A whole-list comparison would also treat a change to the fifth member as a difference, although only indices 0, 1 and 2 are ever displayed.

The present branches get in the way of this. The center load is written out in the size == 1, size == 2 and size >= 3 branches, and the left load in two of them, so a check per slot would have to be repeated in each. Every non-empty list loads index 0 into the center, the left slot depends only on whether there is a second entry, and the right slot only on whether there is a third. I restructure the code around those three decisions, which leaves one load call per slot in each method and keeps the order center, left, right.

I considered one shared private method for both entry points, since their bodies are so similar. It would need a declared parameter type that suits both profile and loadCircleUrl, and whether either of them admits null still has to be checked. Keeping each loadCircleUrl call where it is, with exactly the argument it receives now, avoids that question. updateSlot takes a nullable string, so it accepts either case.

Take setCover with members whose profiles are "a", "b" and "c", called twice on an attached cover. Under the present lines the size >= 3 branch runs both times, which makes six loads. Under the new lines the first call records "a", "b" and "c" and starts three loads, and the second finds all three equal and starts none. If a third call passes "a", "x" and "c", the present code loads three more images, while the new code loads only "x" into avatarLeft.

Now take setCoverStrs with the single entry "a", called twice. Today each call loads "a" into the center and sets the placeholder resource on both side views. Afterwards the first call does the same, and the second skips the center load but still sets both placeholders. I leave the placeholders unconditional on purpose. setImageResource probably does not cancel a load that is still running for that view, so an image from an earlier, larger group could arrive after the placeholder was set. Today the next call repairs that, and skipping the placeholder would take the repair away.

Setting a placeholder also has to clear the record for its slot, which is what forgetAvatar does. Otherwise a cover that goes from "a", "b" to "a" alone and back to "a", "b" would find "b" still recorded for the left slot and leave the placeholder there. With the record cleared, the return to two entries loads "b" again. A null avatar is never treated as already present, so if profile can be null, that slot calls loadCircleUrl on every bind, as it does now.

The record must not outlive the conditions it was made under. Today a load that fails is tried again on the next call, and with a permanent record a recycled row could keep the error image for as long as it receives the same string. I clear the record in onDetachedFromWindow, so a cover that leaves the window and is bound again loads everything afresh. While it stays attached, a failed load is not retried and a new picture behind an unchanged string is not picked up. That is the price of skipping the work, and the task accepts it.

Clearing on detach gives up some savings for rows that go off screen and come back to the same group. I accept that, because a recycled row is more often bound to a different group, where loads are needed anyway. The refresh of a row that is still in the window is the purely redundant case, and that case is covered.

Two other places invalidate the record. inflateBinding is public and replaces mBinding, so after a second call the slots refer to fresh image views with none of the recorded avatars in them, and it has to clear the array. The array is declared before the init block, because init calls inflateBinding during construction and the array must already exist by then. The layout pass that ends in view.requestLayout() changes the size of the side avatars, and the loader probably prepares images for the size of the target view. Today the next bind after that pass loads the sides again, so I clear the two side records there. The center is not resized by that pass, so its record stays.

I leave the background and the three setVisible calls unconditional. They restore the cover after an empty list, and the visible state has to be right even when no slot loads anything. The signatures of setCover, setCoverStrs, scheduleLayoutAdjust and inflateBinding do not change, so WordShareGroupDialog can keep passing groupFullData.members as it does today.

A test should count loads per slot through a replaced loader. It should pin down that two identical calls load each occupied slot once, that changing one entry reloads only that slot, and that going from two entries to one and back loads the second entry again. It should also check that detaching the cover, or calling inflateBinding again, makes the next call load every occupied slot. Lists of one, two, three and five entries should still fill the same slots, with the placeholder in each side slot that has no entry.

@@ -28,6 +28,19 @@
      */
     private lateinit var mBinding: LayoutViewGroupCoverBinding
 
+    /**
+     * The avatar string last requested for each slot, indexed by the SLOT constants. An entry is
+     * null when the slot shows a placeholder or has to load on the next call. It is declared before
+     * init because inflateBinding clears it.
+     */
+    private val mSlotAvatars = arrayOfNulls<String>(3)
+
+    private companion object {
+        const val SLOT_CENTER = 0
+        const val SLOT_LEFT = 1
+        const val SLOT_RIGHT = 2
+    }
+
     init {
         inflateBinding(context)
     }
@@ -60,6 +73,9 @@
             helfParamRight.marginStart = -(0.2 * view.mBinding.avatarCenter.measuredHeight).toInt()
         }
         if (isChange.element) {
+            // The side images were requested for the old size, so the next cover loads them again.
+            view.forgetAvatar(SLOT_LEFT)
+            view.forgetAvatar(SLOT_RIGHT)
             view.requestLayout()
         }
     }
@@ -80,6 +96,33 @@
 
     fun inflateBinding(context: Context) {
         mBinding = LayoutViewGroupCoverBinding.inflate(LayoutInflater.from(context), this)
+        // The new image views are empty, whatever the previous ones showed.
+        mSlotAvatars.fill(null)
+    }
+
+    /**
+     * Forgets the requested avatars, so a recycled cover loads every slot again. This also gives an
+     * avatar that failed to load another try.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSlotAvatars.fill(null)
+    }
+
+    /**
+     * Records avatar as the one requested for slot and returns true when the caller has to load it.
+     * Returns false when the slot was already given the same string. A null avatar always loads.
+     */
+    private fun updateSlot(slot: Int, avatar: String?): Boolean {
+        if (avatar != null && avatar == mSlotAvatars[slot]) {
+            return false
+        }
+        mSlotAvatars[slot] = avatar
+        return true
+    }
+
+    private fun forgetAvatar(slot: Int) {
+        mSlotAvatars[slot] = null
     }
 
     fun setCover(groupMembers: List<GroupMember>?) {
@@ -100,49 +143,35 @@
 
         ViewUtils.setVisible(mBinding.avatarLeft)
         ViewUtils.setVisible(mBinding.avatarRight)
-        // The size checks are mutually exclusive, so exactly one branch runs for a non-empty list.
-        if (groupMembers.size == 1) {
+        // Each slot is decided on its own, and a slot that was already given the same profile is
+        // not loaded again.
+        if (updateSlot(SLOT_CENTER, groupMembers[0].profile)) {
             mBinding.avatarCenter.loadCircleUrl(
                 groupMembers[0].profile,
                 showPlaceholder = true,
                 holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
                 errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
             )
+        }
+
+        if (groupMembers.size == 1) {
+            forgetAvatar(SLOT_LEFT)
             mBinding.avatarLeft.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
-            mBinding.avatarRight.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
-        }
-
-        if (groupMembers.size == 2) {
-            mBinding.avatarCenter.loadCircleUrl(
-                groupMembers[0].profile,
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
+        } else if (updateSlot(SLOT_LEFT, groupMembers[1].profile)) {
             mBinding.avatarLeft.loadCircleUrl(
                 groupMembers[1].profile,
                 showPlaceholder = true,
                 holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
                 errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
             )
-            mBinding.avatarRight.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
         }
 
         // Members beyond the third are ignored; with five members, only indices 0, 1 and 2 are
         // loaded.
-        if (groupMembers.size >= 3) {
-            mBinding.avatarCenter.loadCircleUrl(
-                groupMembers[0].profile,
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
-            mBinding.avatarLeft.loadCircleUrl(
-                groupMembers[1].profile,
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
+        if (groupMembers.size < 3) {
+            forgetAvatar(SLOT_RIGHT)
+            mBinding.avatarRight.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
+        } else if (updateSlot(SLOT_RIGHT, groupMembers[2].profile)) {
             mBinding.avatarRight.loadCircleUrl(
                 groupMembers[2].profile,
                 showPlaceholder = true,
@@ -173,47 +202,32 @@
         // happen before any image loads.
         setBackgroundResource(com.rallenia.bondee.R.drawable.bg_circle_f3f3f3)
 
-        if (avatars.size == 1) {
+        if (updateSlot(SLOT_CENTER, avatars[0])) {
             mBinding.avatarCenter.loadCircleUrl(
                 avatars[0],
                 showPlaceholder = true,
                 holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
                 errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
             )
+        }
+
+        if (avatars.size == 1) {
+            forgetAvatar(SLOT_LEFT)
             mBinding.avatarLeft.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
-            mBinding.avatarRight.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
-        }
-
-        if (avatars.size == 2) {
-            mBinding.avatarCenter.loadCircleUrl(
-                avatars[0],
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
+        } else if (updateSlot(SLOT_LEFT, avatars[1])) {
             mBinding.avatarLeft.loadCircleUrl(
                 avatars[1],
                 showPlaceholder = true,
                 holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
                 errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
             )
+        }
+
+        // Strings beyond the first three are not used.
+        if (avatars.size < 3) {
+            forgetAvatar(SLOT_RIGHT)
             mBinding.avatarRight.setImageResource(com.rallenia.bondee.R.drawable.icon_placeholder_group_item)
-        }
-
-        // Strings beyond the first three are not used.
-        if (avatars.size >= 3) {
-            mBinding.avatarCenter.loadCircleUrl(
-                avatars[0],
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
-            mBinding.avatarLeft.loadCircleUrl(
-                avatars[1],
-                showPlaceholder = true,
-                holderId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item,
-                errorId = com.rallenia.bondee.R.drawable.icon_placeholder_group_item
-            )
+        } else if (updateSlot(SLOT_RIGHT, avatars[2])) {
             mBinding.avatarRight.loadCircleUrl(
                 avatars[2],
                 showPlaceholder = true,
